In draw mode, a tap on the empty margin around the blemish image, or beside an image panned partly out of view, is still reported as a spot. Its coordinates lie outside the image, so the spot lands off the picture yet still enters the history. Only taps that hit the image should count.

In DRAW mode the single-tap handler maps the touch point through the inverse of the image matrix and passes the result straight to onTapListener.onTap. Nothing checks whether that point lies inside the bitmap. The view fits the image inside itself, so there are usually bands of empty view above and below or to the sides, and in IMAGE mode the user can zoom and pan so part of the view shows no image at all. A tap there maps to negative image coordinates or to coordinates past the width or height. The listener probably records every reported point into its paths, points, spots and sizes lists, so such a tap becomes a history entry that removeBlemish later draws entirely or mostly off the bitmap.

The right place to reject these taps is the view itself, because only it knows the image matrix and holds the image. Pushing the check into the activity would mean repeating the matrix inversion there, or trusting every listener to bound-check. So after mapPoints I compare the point with the bounds of the current image and return without calling the listener when it falls outside. The check uses x >= 0, y >= 0, x < width and y < height. A point at exactly the width or height lies past the last pixel, so it is rejected. The check also rejects everything while no image has been set, because there is nothing to tap on. I also update the class comment so it says that taps off the image are ignored.

Returning false from onSingleTapUp changes nothing else, because onTouchEvent returns true in DRAW mode whatever the detector reports. IMAGE mode is untouched.

For example, take a 1000×800 image fitted into a 1080×1920 view. It is drawn at scale 1.08, 864 pixels tall, starting at view y 528. A tap at view (540, 100) maps to about (500, −396.3). Today onTap receives it with y −396.3. With the check, nothing is reported. A tap at view (540, 960) maps to (500, 400) and is reported as before. A test should cover both cases and a point exactly on the right edge.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The blemish screen's image. In DRAW mode a tap is reported in image pixels to the OnTapListener;
- * in IMAGE mode touches zoom and pan. removeBlemish shows the image with the spots drawn over it.
+ * The blemish screen's image. In DRAW mode a tap on the image is reported in image pixels to the
+ * OnTapListener, and a tap on the empty view around it is ignored; in IMAGE mode touches zoom and
+ * pan. removeBlemish shows the image with the spots drawn over it.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouchBase {
     public enum TouchMode {
@@ -47,10 +48,21 @@
                 Matrix inverse = new Matrix();
                 getImageMatrix().invert(inverse);
                 inverse.mapPoints(point);
+                // A tap on the margin around a fitted or panned image hits no pixel of it.
+                if (!isOnImage(point[0], point[1])) {
+                    return false;
+                }
                 onTapListener.onTap(point, brushSize);
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the image pixel coordinates x, y lie on the image; false while no image is set.
+     */
+    private boolean isOnImage(float x, float y) {
+        return image != null && x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
     }
 
     public void setOnTapListener(OnTapListener listener) {
